Progress percentages reported to the player listener can be wrong at the edges of playback. The last reported percentage is kept on the view across prepares, so a new video can silently lose a report that matches the old value. A finished seek does not update the percentage until the next time update arrives, which may not happen while paused. Playback can also end without progress ever reaching 100. Listeners driving progress bars should see a fresh start on each prepare, an immediate update after a seek, and a completed 100 at the end.

Today the only place progress is computed is onPlayLengthChange. It forwards the time update to the listener, then reads the duration and, when it is above zero, computes the current position times 100 divided by the duration. The result goes to onProgressChange only if it differs from the value stored on the view through getLastProgress, and the new value is then stored with setLastProgress. Nothing else touches that stored value.

That makes the deduplication depend on whatever the view still holds from earlier playback. If one video ran to the end and stored 100, and the view is reused for another, then if the second video's first report is also 100, the value equals the stored one and the report is dropped. The same happens for any first report that happens to match the leftover value. Since onPrepared is where a player announces that new media is ready, it is the natural point to forget the old percentage. I set the stored value to -1 there, first thing, before the listener and state handler are told. No real percentage can equal -1, so the first time update after a prepare always reports, including a 0 at the start of playback.

The second gap is seeking. onSeekComplete tells the listener and the state handler but leaves progress alone, so the percentage catches up only when the next time update comes through onPlayLengthChange. While the player is paused such updates probably do not arrive, and a progress bar would stay at the old position after the user drags it. After the state handler is told, I run the same percentage computation right away. With position 4589 and duration 9000 after a seek, the present code reports nothing until playback moves; the new code reports 458900 / 9000 = 50 immediately, unless 50 was already the stored value.

The third gap is the end. Time updates are periodic, so the last one can land short of the duration. With a last update at 8950 of 9000, the present code reports 895000 / 9000 = 99 and then onPlayEnd only notifies the listener and state handler, so progress stays at 99 forever. In onPlayEnd I complete the percentage at 100 before the listener's onPlayEnd, so a listener sees progress finish before the end event, which reads naturally for anything that resets its UI on end. I guard this two ways. A duration of zero or less means there is no meaningful percentage, as onPlayLengthChange already assumes, so nothing is reported. And the stored value must be below 100; if the position ran slightly past the duration and 101 was stored, reporting 100 would move progress backwards, and if 100 was already reported it would be a repeat.

To avoid three copies of the same arithmetic, I split the existing logic into two private helpers. One reads the duration, skips the step when it is zero or less, and computes the whole-number percentage; the other compares a percentage with the stored one, calls onProgressChange and stores it when they differ. onPlayLengthChange keeps forwarding to the listener first and then calls the first helper, so its behaviour for ordinary time updates is unchanged: 4589 of 9000 still gives 50, and a repeat of 50 is still dropped. onSeekComplete uses the same helper, and onPlayEnd goes straight to the comparing helper with 100. The worked example comment moves into the computing helper, where the arithmetic now lives, and the header comment gains a sentence about prepare, seek and end so it stays accurate.

I considered putting the completion at 100 into onPlayLengthChange instead, by clamping or by detecting position equal to duration, but that only helps when a final time update happens to land on the duration, which is exactly what cannot be relied on. Reporting from onPlayEnd is tied to the event that actually means playback finished. I also considered resetting the stored value in onPlayEnd rather than onPrepared, but then a replay of the same media without a new prepare would be treated differently from a fresh one, and the prepare step is where the percentage scale itself, the duration, becomes valid.

The progress still flows through onProgressChange, which is this class's own override, so a listener set on the view receives it exactly as before and nothing is delivered when no listener is set. The state handler is not told about progress, as today. The order of the existing calls in onPrepared, onSeekComplete and onPlayEnd stays as it is; only new calls are placed before or after them.

One thing still to check is whether the view resets its stored last progress somewhere itself, for example when a new source is set. If it does, the reset in onPrepared is redundant but harmless, because -1 never matches a real percentage.

Tests should pin down that after a prepare the first time update at position 0 reports 0, that a view holding 100 from earlier reports 100 again for the next media, that a completed seek to 4589 of 9000 reports 50 without any time update, that onPlayEnd after a last report of 99 reports 100 before the listener's onPlayEnd, that onPlayEnd after 100 or with a duration of zero reports nothing, and that repeated time updates with the same percentage still report only once.

@@ -3,7 +3,8 @@
  * go to the view's player listener when one is set. Prepare, seek, end and error also notify the
  * view's state handler. The listener and handler are looked up on the view at every call rather
  * than kept here. Time updates also drive a whole-number progress percentage, stored on the view
- * so that repeats are dropped.
+ * so that repeats are dropped. The stored value is cleared when a player is prepared, a finished
+ * seek reports the percentage at once, and the end of playback completes it at 100.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     @Override
     public void onPrepared() {
+        // A newly prepared player starts its progress afresh, so the percentage stored for earlier
+        // media does not swallow the first equal report of this one.
+        NewsVideoView.setLastProgress(this.videoView, -1);
         // Without a listener the listener step is skipped, but the state handler is still told and
         // a pending start still runs.
         if (NewsVideoView.getPlayerListener(this.videoView) != null) {
@@ -62,10 +66,19 @@
             NewsVideoView.getPlayerListener(this.videoView).onSeekComplete();
         }
         NewsVideoView.getStateHandler(this.videoView).onPlayerSeekComplete();
+        // The position has jumped, possibly while paused, so the percentage is refreshed now
+        // rather than at the next time update.
+        reportProgress();
     }
 
     @Override
     public void onPlayEnd() {
+        // The last time update may stop short of the duration, so progress is completed at 100
+        // before the end is announced. A duration of zero or less has no percentage to complete,
+        // and a stored value of 100 or more is not reported again.
+        if (this.videoView.getDuration() > 0 && NewsVideoView.getLastProgress(this.videoView) < 100) {
+            updateProgress(100);
+        }
         if (NewsVideoView.getPlayerListener(this.videoView) != null) {
             NewsVideoView.getPlayerListener(this.videoView).onPlayEnd();
         }
@@ -93,17 +106,25 @@
         if (NewsVideoView.getPlayerListener(this.videoView) != null) {
             NewsVideoView.getPlayerListener(this.videoView).onPlayLengthChange(timeMillis);
         }
+        reportProgress();
+    }
+
+    private void reportProgress() {
         // Worked example: position 4589 and duration 9000 give 458900 / 9000 = 50, because integer
         // division truncates. A duration of zero or less skips the step, so nothing is divided by
         // zero.
         int duration = this.videoView.getDuration();
         if (duration > 0) {
-            // Progress is reported only when the whole percentage changes.
             int percentage = (this.videoView.getCurrentPosition() * 100) / duration;
-            if (percentage != NewsVideoView.getLastProgress(this.videoView)) {
-                onProgressChange(percentage);
-                NewsVideoView.setLastProgress(this.videoView, percentage);
-            }
+            updateProgress(percentage);
+        }
+    }
+
+    private void updateProgress(int percentage) {
+        // Progress is reported only when the whole percentage changes.
+        if (percentage != NewsVideoView.getLastProgress(this.videoView)) {
+            onProgressChange(percentage);
+            NewsVideoView.setLastProgress(this.videoView, percentage);
         }
     }
 }
